The full-screen video page gives the viewer no way to stop the picture: once the video is ready it plays, and when it ends it starts over. Leaving the page for a moment also loses the viewer's place, because the video begins again from the start on return.

Tapping the video should pause it, and tapping again should resume it. A video paused this way must stay paused until the viewer taps, and both that state and the playback position should survive leaving and returning, or the screen being recreated. Untouched videos should still start by themselves, loop and respect muting.

Playback on this page is driven entirely by player callbacks. onPrepared hides the cover and the ring and calls start, and onCompletion calls start again so that the video loops. playVideo attaches the prepared, error and completion listeners to video_player and nothing that reacts to touch. So the viewer is a spectator: there is no point at which a tap can influence what those callbacks do, and both of them start the video unconditionally.

The lost position has a related cause. onPause only calls super, so nothing about playback is remembered. When the page goes fully into the background, the platform VideoView loses its surface and releases its player; when the surface returns it opens the same path again and prepares from scratch. That leads back into onPrepared, which starts at zero. Any pause feature that ignores this is broken on its first real use, because a viewer who pauses, checks something else and comes back finds the video running from the beginning.

The need is therefore one piece of state with two parts: whether the viewer asked for a pause, and where playback was. I keep them as two fields, userPaused and lastPosition. The first cannot be derived from the player, since a VideoView that is not playing may equally be preparing, finished or failed. Only an explicit flag separates the viewer's wish from a player that is simply not running yet.

Attaching a MediaController would be the stock alternative. It brings a control bar with a seek bar and its own show and hide behaviour, which changes the look of a page that is just a picture filling the screen, and it still does not stop onPrepared and onCompletion from calling start behind the viewer's back. A click listener set next to the existing three is smaller and needs no layout work. I put it in playVideo because that is where the player is wired up, so a tap handler exists only when there is something to play.

The tap handler has three cases. If the player is playing, it pauses and userPaused becomes true. If it is not playing and userPaused is true, the flag clears and start is called. If it is not playing and the viewer never paused, the tap does nothing, which is right while the first preparation is still running. The second case also holds when a paused video is being prepared again after a return: start on an unprepared VideoView only records the intention, and since userPaused is already false, onPrepared starts it normally.

Take a viewer who pauses at 12000 ms and switches to another app. Today there is no pause, so the video runs on until the surface goes, and on return onPrepared starts it at 0. With the new behaviour onPause stores 12000, the second onPrepared seeks to 12000 and does not call start, and the viewer sees a still picture near that point. A tap then resumes. The seek may settle on a nearby earlier key frame rather than the exact millisecond, which is acceptable here.

For a viewer who never taps, the first opening is unchanged: lastPosition is 0, so no seek happens, userPaused is false, and start runs as before. If that viewer leaves at 5000 ms and returns, playback continues from about 5000 instead of 0. This is the one difference that someone who never pauses will notice, and it is intended.

Reading the position in onPause needs care. VideoView answers 0 when it holds no prepared player, so a viewer who returns and leaves again before preparation finishes would overwrite 12000 with 0. I store only values above zero. The other side of that rule is that an old value could outlive a loop: a short interruption such as a system prompt stores 3000, the video wraps around, and a later departure at exactly 0 would keep 3000. Resetting lastPosition in onCompletion closes that gap, since every new pass begins at the start anyway.

onCompletion needs the flag as well. A completion message can already be queued when the tap pauses the player in the last instant, and an unconditional start would then undo the pause. With the check the video stays finished, and the next tap plays it from the beginning. The muting lines above it stay where they are, so a muted video keeps its volume at zero on every pass. Resuming from a pause uses the same player, so the volume set earlier still applies.

Recreation, for example after a rotation if the manifest does not absorb it, throws the fields away, so both values go into the saved instance state. onSaveInstanceState runs after onPause, which means lastPosition is already fresh. onRestoreInstanceState runs during start-up, while the prepared callback is delivered later through the main thread's queue, so onPrepared finds the restored values. On a fresh launch the restore method is not called and the defaults stand.

The page is opened from the street note adapter and the map pager dialog with a plain Intent for NoteMainVideoPage. Neither has to pass anything new, because the feature introduces no extra and the saved values live only in the activity's own state. The opening class comment does need a sentence about the tap, as it summarises how the page behaves. I leave the picture free of any pause icon; the frozen frame is the signal, and an overlay would be a separate design decision.

A test should pin down the transitions rather than the visuals: a tap during the first preparation leaves the video to start by itself, a tap while playing pauses, and a second tap resumes. It should also check that onPrepared with a stored position of 12000 seeks there and starts only when userPaused is false, that onCompletion does not restart a paused video, and that a position of 0 in onPause leaves the stored value alone. Saving and restoring the instance state should carry both values across.

@@ -3,6 +3,8 @@
  * launching Intent. While a background task steps a progress ring, it shows the cover and prepares
  * the video through an application-level proxy URL. When preparation finishes it hides the cover
  * and ring, and on completion it restarts the video so it loops, muted when "MuteVideo" is 1. A
+ * tap on the video pauses it and the next tap resumes it; a paused video stays paused, and the
+ * position is kept, when the viewer leaves and comes back or the activity is recreated. A
  * long press on the close button opens a bottom dialog offering share, collect or uncollect, and
  * save. Collect and uncollect post a NoteMainSCEvent with the list position and call the server,
  * which updates the dialog label and isgo.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,18 @@
     private Context context;
     private ArrayList<String>           mListPathSysImg  = new ArrayList<>();
     private Dialog dialog;
+    private static final String KEY_USER_PAUSED = "userPaused";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * True only after the viewer paused by tapping the video. While it is true, neither
+     * onPrepared nor onCompletion starts playback.
+     */
+    private boolean userPaused = false;
+    /**
+     * Playback position in milliseconds when the screen was last left, or 0 to play from the
+     * start.
+     */
+    private int lastPosition = 0;
     /**
      * Reused for every share request and cleared first, so it only ever carries "btid".
      */
@@ -125,6 +140,12 @@
         video_player.setOnPreparedListener(this);
         video_player.setOnErrorListener(this);
         video_player.setOnCompletionListener(this);
+        video_player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
         // The task publishes at most 91, so the ring never fills on its own and instead disappears
         // when onPrepared runs.
         mProgressView.setMax(100);
@@ -152,6 +173,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (video_player != null) {
+            // VideoView reports 0 while nothing is prepared, so the earlier position is kept when
+            // the viewer leaves again before the video is ready.
+            int position = video_player.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the prepare callback is delivered, so onPrepared sees these values.
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+    }
+
+    /**
+     * 点击视频暂停或继续播放
+     */
+    private void togglePlay() {
+        if (video_player.isPlaying()) {
+            userPaused = true;
+            video_player.pause();
+        } else if (userPaused) {
+            userPaused = false;
+            video_player.start();
+        }
     }
 
     @Override
@@ -404,7 +461,11 @@
         if (getIntent().getIntExtra("MuteVideo", 0) == 1) {
             mp.setVolume(0, 0);
         }
-        video_player.start();
+        lastPosition = 0;
+        // A tap can pause the video just before this callback arrives, and that pause must hold.
+        if (!userPaused) {
+            video_player.start();
+        }
     }
 
     @Override
@@ -416,7 +477,14 @@
         // it prepares.
         mThumbView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
-        video_player.start();
+        // The video is prepared again when the viewer comes back to this screen, so playback
+        // returns to where it was left.
+        if (lastPosition > 0) {
+            video_player.seekTo(lastPosition);
+        }
+        if (!userPaused) {
+            video_player.start();
+        }
     }
 
     @Override
